The stage panel gives no sign that the student on stage has been muted, so a silent speaker looks like a broken connection. Show （已静音） after the name on the panel while they are muted, including when they join already on stage and muted, and clear it on unmute.

When a ChangeStageVoiceEvent arrives and someone is on stage, changeStageVoice passes the new state to setVoiceStatus and records it on stageVideoBean with setMute. It touches no view. The panel's name is written in addStageView as the bare name, so nothing on the panel tells a muted speaker from one whose audio has failed.

I want a single method, showStageName, that writes the name and adds the marker when told the user is muted. The mute state comes in as a parameter and is not read from the join bean, because that bean carries the state at join time and a later voice event changes only the row through setMute. The marker goes on the existing tv_name, so no new view or drawable is needed. I use append after setText so that a missing name still gives just the marker, where string concatenation would print "null".

There are three moments to cover. addStageView writes the plain name, which also wipes any marker left by the previous stage user during a switch. A user who joins already on stage goes through addUser, where isConnectBean.isMute is known, so the name is written again with that flag straight after addStageView. This has to come before the isOneToMang return, or one-to-many classes would miss it. Finally, changeStageVoice rewrites the name from event.isMute. An event with nobody on stage is still ignored.

Take a stage user named Li and an event with isMute true: the panel reads "Li" today and will read "Li（已静音）"; a following event with isMute false brings back "Li". If Li joins with isUpStair and isMute both true while the stage is empty, the marker shows at once. A test should pin both of those, plus a switch from a muted user to another whose name appears unmarked. The width of the name tag still has to be checked in the layout, since a long name could probably cut the marker off.

@@ -233,6 +233,9 @@
         if (stageVideoBean == null && isConnectBean.isUpStair) {
             stageVideoBean = videoListBean;
             addStageView(list.size());
+            // A user can join already muted, so the panel shows the join bean's state from the
+            // start.
+            showStageName(isConnectBean.isMute);
             // In one-to-many classes the stage user stays out of the grid, so no row is added.
             if (isOneToMang) return;
             stageVideoBean.isOnStage = true;
@@ -320,6 +323,17 @@
             // voice-only-teacher mode and never on own row.
             setVoiceStatus(stageVideoBean.getIsConnectBean().getMobile(), stageVideoBean, !event.isMute);
             stageVideoBean.setMute(event.isMute);
+            showStageName(event.isMute);
+        }
+    }
+
+    /**
+     * Writes the stage user's name on the stage panel, followed by a marker while they are muted.
+     */
+    private void showStageName(boolean isMute) {
+        tv_name.setText(stageVideoBean.getIsConnectBean().getName());
+        if (isMute) {
+            tv_name.append("（已静音）");
         }
     }
 
@@ -382,7 +396,8 @@
         fl_stage.removeAllViews();
         // Remembered so downStage can put the row back at the same index.
         this.stageBeanPos = stageBeanPos;
-        tv_name.setText(stageVideoBean.getIsConnectBean().getName());
+        // Starts unmarked, which also clears the previous stage user's mute marker.
+        showStageName(false);
         tv_name.setBackgroundResource(myPhoneNumber.equals(stageVideoBean.getIsConnectBean().getMobile())
                 ? R.drawable.bg_lesson_name_tag_me : R.drawable.bg_lesson_name_tag_others);
         tv_supperNum.setText(String.valueOf(stageVideoBean.getSupportNumbers()));
